The four full-parameter date-formatting methods each build their own formatter from the template and language, with the same three lines repeated. The two seconds-based variants also repeat the whole millisecond logic, differing only by a unit conversion. Any future change to how the formatter is built, such as locale handling, has to be made in four places, and the seconds and millisecond paths could drift apart. I want formatter creation to live in one place and the seconds variants to reuse the millisecond ones. Every public method should keep returning exactly what it returns now.

Today the class has four public methods that do the real formatting work: `getDate` and `getDateBySeconds` taking a language tag and a time zone ID, and `getDate` and `getDateBySeconds` taking a language and a raw offset. Every one of them opens with the same construction: a new `SimpleDateFormat` built from `dateFormatTemplate.provideFormat(...)` and `L10nUtils.string2Locale(...)`. Each then sets a zone and calls `sdf.format(...)`. The only differences are how the zone is built and whether the input is first converted from seconds to milliseconds.

That repetition is the weakness. The two seconds methods copy their millisecond siblings line for line and only wrap the timestamp, and in one case the offset, in `TimeUnit.SECONDS.toMillis`. If formatter construction ever changes, for example in how the locale is derived or in some extra formatter setting, all four bodies have to change identically. The seconds paths are the ones most likely to be missed, because they look like a separate feature.

I plan two moves. The first is a private static helper that takes the language and the template and returns the fresh `SimpleDateFormat`. The two millisecond methods call it and keep their own zone handling. The second turns the two seconds methods into one-line delegations: convert with `TimeUnit.SECONDS.toMillis` and call the matching millisecond `getDate`. That keeps exactly one place that knows how a formatter is made, and one place per zone flavour that knows how the zone is applied.

I considered a helper that takes the formatter inputs, the zone and the millisecond value, then builds, sets and formats in one step. It would remove slightly more code, but it changes evaluation order. In the time-zone-ID method, `TimeZone.getTimeZone(timeZoneId)` would be evaluated as an argument before `provideFormat` runs. With a template that throws and a null zone ID, the caller would then see a different exception than today. A helper that only builds the formatter keeps the order as it is: template first, then locale, then zone, then format. So I pick that shape.

The helper stays private and is a new name, so nothing outside the class depends on it. All public signatures stay the same. The forwarding methods in `Localization` call each of these overloads by name and argument order, so those calls still compile and resolve to the same methods.

The existing comments have to move with the code. The notes about a fresh formatter per call and about an invalid pattern throwing `IllegalArgumentException` describe formatter construction, so they belong in the helper. The note that an unknown ID falls back to GMT stays beside the `TimeZone.getTimeZone` call. The boxing note on `sdf.format(timeStamp)` stays where it is. The seconds-conversion comment stays on the delegating line in the zone-ID variant. In the offset variant I reword the comment, because the int cast now happens inside the millisecond method rather than on the same line.

Next I check that the conversions really are the same. In the present offset-based seconds method, the zone is `new SimpleTimeZone((int) TimeUnit.SECONDS.toMillis(rawOffset), "UTC")`. After the change, `TimeUnit.SECONDS.toMillis(rawOffset)` is passed as the `rawOffset` argument of `getDate(String, long, long, IDateTemplate)`, which does `new SimpleTimeZone((int) rawOffset, "UTC")`. The value reaching the int cast is the same long, so the zone is identical, including the truncation behaviour for absurd offsets. The timestamp is converted with the same `toMillis` call and handed to the same `sdf.format(long)`, so boxing to `Long` and interpretation as epoch milliseconds do not change.

The zone-ID seconds method is the same story. The present code does `sdf.format(TimeUnit.SECONDS.toMillis(timeStamp))` after `TimeZone.getTimeZone(timeZoneId)`. The new code computes `TimeUnit.SECONDS.toMillis(timeStamp)` first and then runs the millisecond body. `toMillis` cannot throw; it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. So computing it earlier changes nothing observable, and any saturated value reaches the formatter exactly as before.

Here is a concrete case with the offset overload. Take language "en", a timestamp of 90 seconds, an offset of 28800 seconds, and a template whose pattern is "HH:mm:ss". Today `getDateBySeconds` builds a zone with offset 28800000 ms and formats 90000 ms since the epoch, which gives "08:01:30". After the change it calls `getDate("en", 90000, 28800000, template)`. That builds the same `SimpleTimeZone` with 28800000 and formats 90000, which again gives "08:01:30".

A second case uses the zone-ID overload. Take "en", "Asia/Shanghai", 0 seconds and the same pattern. Today the result is "08:00:00", since Shanghai is +8 and has no DST at the epoch. The new path calls `getDate("en", "Asia/Shanghai", 0, template)` and gets the same "08:00:00". With an unknown ID such as "Nowhere/Zone", both paths fall back to GMT and give "00:00:00".

Two edge cases remain. Exceptions from the template still surface from the same call, now inside the helper, with the same type and message, because the constructor arguments are evaluated in the same order. A null `dateFormatTemplate` still gives a `NullPointerException` from `provideFormat`, just one frame deeper. Thread safety is untouched: each call still gets its own formatter, and nothing is cached or shared.

The two short overloads, `getDateBySeconds(long, IDateTemplate)` and `getDateBySeconds(long, long, IDateTemplate)`, already just fill in `Localization.sLanguage`, plus the default zone ID for the first, and delegate to the full seconds methods. They now reach the millisecond code one call later, with no change in result. The imports stay as they are. `SimpleDateFormat` is still used by the helper and the two millisecond methods, `SimpleTimeZone` and `TimeZone` are still used, and `Date` is still needed by the UTC-offset code further down.

For tests, I would pin each seconds overload against its millisecond counterpart with the same instant: seconds times 1000 for the timestamp, and likewise for the offset in the offset variant. The tests should use a couple of patterns and languages, a negative offset such as -18000 seconds, and an unknown zone ID that falls back to GMT. A test should also check that a template returning an invalid pattern still throws `IllegalArgumentException` from both the seconds and millisecond entry points. Finally, a test should compare an offset that overflows the int cast under both paths to prove the truncation matches.

Together these steps remove the three-line construction from four bodies and the repeated zone-and-format tail from two. The single-purpose helper also makes it obvious where a future locale or calendar tweak belongs.

@@ -74,14 +74,9 @@
     public static String getDate(String languageTag, String timeZoneId, long timeStamp,
                                  IDateTemplate dateFormatTemplate) {
 
-        // A fresh formatter per call means no SimpleDateFormat instance is shared between threads.
-        // An invalid pattern from the template throws IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                dateFormatTemplate.provideFormat(languageTag),
-                L10nUtils.string2Locale(languageTag));
+        SimpleDateFormat sdf = newDateFormat(languageTag, dateFormatTemplate);
         // An unknown ID does not fail; TimeZone.getTimeZone falls back to GMT.
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-        sdf.setTimeZone(timeZone);
+        sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         // The long is boxed to a Long, which DateFormat treats as milliseconds since the epoch.
         return sdf.format(timeStamp);
     }
@@ -98,13 +93,9 @@
     public static String getDateBySeconds(String languageTag, String timeZoneId, long timeStamp,
                                  IDateTemplate dateFormatTemplate) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                dateFormatTemplate.provideFormat(languageTag),
-                L10nUtils.string2Locale(languageTag));
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-        sdf.setTimeZone(timeZone);
         // Seconds become milliseconds first, e.g. 90 becomes 90000.
-        return sdf.format(TimeUnit.SECONDS.toMillis(timeStamp));
+        return getDate(languageTag, timeZoneId, TimeUnit.SECONDS.toMillis(timeStamp),
+                dateFormatTemplate);
     }
 
     /**
@@ -119,9 +110,7 @@
     public static String getDate(String languageId, long timeStamp, long rawOffset,
                                  IDateTemplate dateFormatTemplate) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                dateFormatTemplate.provideFormat(languageId),
-                L10nUtils.string2Locale(languageId));
+        SimpleDateFormat sdf = newDateFormat(languageId, dateFormatTemplate);
         // Fixed offset with no daylight saving; "UTC" is only the zone's ID. For example, 28800000
         // ms is +08:00. The int cast holds any real offset.
         SimpleTimeZone sTimeZone = new SimpleTimeZone((int) rawOffset, "UTC");
@@ -141,14 +130,26 @@
     public static String getDateBySeconds(String languageId, long timeStamp, long rawOffset,
                                  IDateTemplate dateFormatTemplate) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                dateFormatTemplate.provideFormat(languageId),
-                L10nUtils.string2Locale(languageId));
-        // The offset is converted to milliseconds before the int cast, e.g. 28800 s becomes
-        // 28800000 ms.
-        SimpleTimeZone sTimeZone = new SimpleTimeZone((int)TimeUnit.SECONDS.toMillis(rawOffset),  "UTC");
-        sdf.setTimeZone(sTimeZone);
-        return sdf.format(TimeUnit.SECONDS.toMillis(timeStamp));
+        // Both values become milliseconds first; the offset is cast to int afterwards, e.g.
+        // 28800 s becomes 28800000 ms.
+        return getDate(languageId, TimeUnit.SECONDS.toMillis(timeStamp),
+                TimeUnit.SECONDS.toMillis(rawOffset), dateFormatTemplate);
+    }
+
+    /**
+     * 按语言创建日期格式化器, 模式串由模板提供
+     *
+     * @param languageTag        国际化语言标识
+     * @param dateFormatTemplate 自定义的dateFormatTemplate.
+     * @return a new SimpleDateFormat.
+     */
+    private static SimpleDateFormat newDateFormat(String languageTag,
+                                                  IDateTemplate dateFormatTemplate) {
+        // A fresh formatter per call means no SimpleDateFormat instance is shared between threads.
+        // An invalid pattern from the template throws IllegalArgumentException.
+        return new SimpleDateFormat(
+                dateFormatTemplate.provideFormat(languageTag),
+                L10nUtils.string2Locale(languageTag));
     }
 
     /**
